Picture links in the group-extras JSON are only accepted when they are spelled out in full with https. A link given relative to the site, such as a path that begins with a slash, or one that leaves out only the scheme, is thrown away as if no picture had been sent, so the avatar or listing image goes missing although its address is perfectly clear. Such links should come back as complete https addresses on the endpoint's site, or on the host they name. Full https links must stay as they are, and everything else should still give no link.

sanitizeHttpsUrl trims its argument and tests for one thing, whether the text starts with "https://". If it does, the trimmed text is returned, otherwise the result is null. That test is right for telling https from http, but it also rejects links that carry no scheme at all. Those are a different case: they are not insecure, only incomplete, and the class already knows the address that completes them, because the constructor stores it in baseUrl.

Take "/uploads/a.png" as an avatar value. Under the present lines it does not start with "https://", so the caller gets null, exactly what it gets for an empty field, and the picture is lost without any sign of why. Under the new lines it starts with a slash, is resolved against the endpoint, and comes back as an https address on the endpoint's host with the path /uploads/a.png. The /ajax/ directory of the endpoint does not creep in, because a leading slash means the path counts from the root.

The second form is a link that begins with two slashes and then names a host, say "//" followed by an image host and /b.png. Today that is null as well. Resolving it takes only the scheme from the endpoint, so the result is the same link with "https:" in front. Since the endpoint is itself https and a link that starts with a slash cannot bring its own scheme, whatever comes out of this branch is https, and the promise in the method's name still holds.

I want the change inside sanitizeHttpsUrl and not in a second method that callers must choose. KeyCallback passes the avatar of a row through this same static method, and the parsers for chat messages and listings probably do so too. If only some of them understood relative links, the same member could have a picture in one list and none in another. The signature stays as it is, so no caller has to be touched.

The method is static while baseUrl is an instance field, so the endpoint address has to be reachable without an object. I move the literal into a private constant and let the constructor assign that constant to baseUrl. The value in baseUrl is the same as before, and there is one place to alter if the endpoint moves. Writing the site address a second time next to the link code would be shorter, but the two could then drift apart.

For the joining I prefer HttpUrl's resolve over gluing strings together. HttpUrl is already imported here, and it deals with the one-slash and two-slash forms by the same rules a browser follows, including dot segments. It also percent-encodes what needs it, so "/uploads/my pic.png" ends in my%20pic.png. When the text cannot be made into a URL, as with a bare "//" that names no host, resolve returns null, and that passes straight through as no link.

I keep the new branch narrow: only text with a leading slash is completed. A bare name such as "a.png" stays null, because it could be meant relative to the site root or to the endpoint's directory, and guessing wrong gives a broken address where there is now a clean absence. Links with http or data schemes do not start with a slash, so they stay null too. Full https links still leave through the first test, trimmed but never re-encoded, so their text is what callers get today.

One case needs care. A lone "/" resolves happily, to the root page of the site, which is never a picture. Today it gives null, and a caller that tests for null to show a placeholder would otherwise start loading a web page as an image. So a result whose path is just "/" and which has no query counts as no link. I let a query through, since an image script can live at the root and be told apart only by its parameters.

The endpoint is parsed again for each relative link. That is a short string, and the work happens only for values that begin with a slash, so I do not think a stored HttpUrl is worth another static field. The class comment says that non-https links turn into fixed defaults, which would now mislead about relative ones, so it needs a sentence on links that start with a slash. What I cannot tell from the code is whether the server sends such links at present; if it does not, nothing changes for full https links or empty values.

Tests should pin the boundary from both sides. "/uploads/a.png" gives an https address on the endpoint's host without /ajax/, and a two-slash link keeps its own host. The same path with spaces around it gives the same result, since trimming comes first. A full https link containing odd characters comes back unaltered apart from outer spaces. Then "", "/", "//", "a.png" and an http link must all give null. A last check that baseUrl still holds the endpoint address covers the move into the constant.

@@ -3,7 +3,8 @@
  * chat message and market listing objects. buildUrl adds an action and query pairs to the base
  * URL, and sendRequest adds the token and queues the call on a client chosen by the streaming
  * flag. The static parsers turn missing fields, JSON null, the text "null", blank values and
- * non-https links into fixed defaults. The alias members at the end just forward to these methods.
+ * non-https links into fixed defaults. Links that start with a slash are first completed from the
+ * endpoint's own address. The alias members at the end just forward to these methods.
  */
 package app.core;
 
@@ -32,6 +33,12 @@
     public final Context appContext;
 
     /**
+     * The endpoint every instance talks to. It is also the address that links without a scheme are
+     * resolved against, so it has to be an https URL.
+     */
+    private static final String ENDPOINT_URL = "https://social.example/ajax/api_group_extras.php";
+
+    /**
      * The price_type values listed; parseMarketItem falls back to "fixed", the first of them, when
      * none is given.
      */
@@ -48,7 +55,7 @@
         // Only the application context is stored, so pending requests do not keep the passed
         // activity or view context reachable.
         this.appContext = context.getApplicationContext();
-        this.baseUrl = "https://social.example/ajax/api_group_extras.php";
+        this.baseUrl = ENDPOINT_URL;
     }
 
     /**
@@ -194,12 +201,44 @@
         return HashUtils.concat3(this.baseUrl, "?action=", action);
     }
 
+    /**
+     * Returns a complete https link, or null when the text does not give one. A full https link is
+     * only trimmed. A link that starts with a slash is completed from ENDPOINT_URL: "/a/b.png" is
+     * taken from the root of the endpoint's site, and "//host/b.png" keeps its host and gets the
+     * https scheme. Other schemes, bare file names and empty text give null.
+     */
     public static String sanitizeHttpsUrl(String url) {
         String trimmed = StringsKt.trim(url).toString();
         if (StringsKt.startsWith(trimmed, "https://", false)) {
             return trimmed;
         }
+        // A bare name like "b.png" is left out on purpose: it does not say which directory it
+        // belongs to.
+        if (StringsKt.startsWith(trimmed, "/", false)) {
+            return resolveSiteLink(trimmed);
+        }
         return null;
+    }
+
+    /**
+     * Completes a link that starts with a slash. Such a link has no scheme of its own, so the
+     * result always has the https scheme of ENDPOINT_URL.
+     */
+    private static String resolveSiteLink(String link) {
+        HttpUrl endpoint = HttpUrl.Companion.parse(ENDPOINT_URL);
+        if (endpoint == null) {
+            return null;
+        }
+        // resolve gives null when the link cannot form a URL, e.g. "//" without a host.
+        HttpUrl resolved = endpoint.resolve(link);
+        if (resolved == null) {
+            return null;
+        }
+        // A lone "/" leads to a site's root page, which is no picture.
+        if (Intrinsics.areEqual(resolved.encodedPath(), "/") && resolved.encodedQuery() == null) {
+            return null;
+        }
+        return resolved.toString();
     }
 
     // Treats JSON null and the literal text "null" as an empty value.
